The driver list keeps offering "load more" forever. Once the last page of drivers has been shown, each further load-more asks the server for the next page number. An empty reply adds nothing, but the page counter keeps climbing, so later requests go further and further past the end. The user gets no sign that the list is complete. An account with no drivers at all also shows a load-more footer that can never bring anything.

The list should notice when it has reached the end and tell the user there are no more drivers. It should stop asking for further pages until the list is reloaded and there are drivers to page through again.

Today `requestNet` snapshots `page` into `requestPage` and sends it with the user id. In the success handler it calls `driverManageAdapter.setList` for page 1 and `addList` for anything later. The load-more listener simply does `++page` and calls `requestNet`. Nothing ever looks at how much came back. The footer enabled by `setPullLoadEnable(true)` stays on for the life of the screen. The only place `page` is ever stepped back is the error callback, which handles a failed load-more. A successful but empty page is treated like any other page.

The end of the data therefore goes unnoticed. Suppose a user has two pages of drivers. Reaching the bottom of page 2 fires `onLoadMore`, `page` becomes 3, and the server returns an empty `getDataList()`. `addList` appends nothing and `page` stays at 3. Scrolling to the bottom again asks for page 4, then 5, and so on. Each request shows the loading dialog and gives no feedback. If the user then refreshes, `page` is reset to 1 anyway. Until then the counter no longer matches what is on screen, and the footer keeps promising data that does not exist.

The file shows no page size, so I can't decide "last page" by comparing a short page with a known limit. The one signal I can rely on is a page that comes back with no drivers at all. That is also the case that causes the runaway counter. I treat an empty or null `getDataList()` on a later page as "past the end". There are three consequences: step `page` back to the last page that held drivers, hide the load-more footer through `setPullLoadEnable(false)`, and tell the user with `showSimpleWran`, which the screen already uses for load errors. A page with fewer drivers than usual still leaves the footer on. The next load-more then meets the empty page and ends the list. That costs one extra request, which is acceptable without a known page size.

On page 1 the same check decides the footer. If the first page is empty there is nothing to page through, so load-more goes off. If it has drivers, load-more goes back on. This turns the footer back on after a refresh, after `onResume` and after a delete, since all of them reset `page` to 1 and go through `requestNet`. I keep a boolean next to `page` to record the state. A small helper sets the flag and the footer together, so the two cannot drift apart. `onLoadMore` checks the flag and returns early if the footer was somehow still triggered. In that case it calls `stopLoadMore` itself, because no request will reach `doOnComplete` to do it.

In-flight requests need care, and the existing comment in `requestNet` already describes the race. A load-more for page 2 may still be pending when a refresh resets `page` to 1. If that page-2 reply comes back empty, it must not step `page` down to 0 or switch off load-more over the fresh page-1 result. So the end-of-list branch runs only when `page == requestPage`, the same guard the error callback uses. A stale empty reply is simply ignored. A stale non-empty reply still appends, as it does today. I also skip `addList` for an empty page. Appending nothing changes nothing for a non-empty list, and the skip avoids handing a null list to the adapter.

Some behaviour stays as it is. Page 1 still replaces the adapter contents, including with a null or empty list, and later pages with drivers still append. The error callback and `doOnComplete` are untouched. The delete dialog's reload goes through the same page-1 path, so deleting the last driver now also hides the footer. The `page` field comment says `onLoadMore` always increments. I'll reword it to mention that an empty later page steps `page` back and that load-more is skipped once the end is reached.

I'm relying on `getDataList()` returning a `java.util.List`, or something with `isEmpty()`. That is probably so, given it feeds `setList` and `addList`, but it still has to be checked when this compiles.

A Robolectric test on this activity should pin down the two paths. First, feed a non-empty page 1, trigger load-more with an empty page 2, and check that the adapter count is unchanged, that a further `onLoadMore` sends no request, and that the next request after a refresh asks for page 1. Second, feed an empty page 1 and check that load-more is disabled from the start. A stale-reply case would be useful too: refresh while page 2 is pending, return page 2 empty after page 1, and check that load-more stays enabled.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Current page for requestNet: onResume, onRefresh and a successful delete reset it to 1, and
-     * onLoadMore increments it before requesting.
+     * Current page for requestNet: onResume, onRefresh and a successful delete reset it to 1,
+     * onLoadMore increments it before requesting while more pages may exist, and an empty later
+     * page steps it back to the last page that held drivers.
      */
     private int page = 1;
+
+    /**
+     * False once a later page comes back empty or page 1 holds no drivers; while false the
+     * load-more footer is hidden and onLoadMore does nothing. A page-1 reply with drivers turns it
+     * back on.
+     */
+    private boolean hasMorePages = true;
 
     private void requestNet() {
         showLoadingDialog();
@@ -74,11 +82,20 @@
                     binding.listDriverManage.stopLoadMore();
                 }).subscribe(data -> {
                     disMissLoading();
+                    boolean emptyPage = data.getDataList() == null || data.getDataList().isEmpty();
                     // Page 1 replaces the adapter contents, and any later page appends to them.
                     if (requestPage == 1) {
                         driverManageAdapter.setList(data.getDataList());
-                    } else {
+                        // An empty first page means there is nothing further to load either.
+                        setHasMorePages(!emptyPage);
+                    } else if (!emptyPage) {
                         driverManageAdapter.addList(data.getDataList());
+                    } else if (page == requestPage) {
+                        // A later page with no drivers is past the end: step back to the last real
+                        // page and stop offering load-more until a page-1 reply brings drivers.
+                        page--;
+                        setHasMorePages(false);
+                        showSimpleWran("没有更多司导了");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -111,6 +128,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    binding.listDriverManage.stopLoadMore();
+                    return;
+                }
                 ++page;
                 requestNet();
             }
@@ -133,6 +154,14 @@
         listItemClick();
     }
 
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        binding.listDriverManage.setPullLoadEnable(hasMore);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DriverManageListActivity.class));
     }
